The day-by-day knowledge list can only be browsed: a parent looking for one topic has to open day after day and read every title. Let a screen narrow the list by a keyword. Only points whose title contains it should remain, ignoring case and surrounding blanks, and days with no such point should disappear. The first match in each title should stand out. Group and child lookups and ids must keep referring to the right day and point while narrowed, and the result must follow later data changes. Without a keyword, or with a blank one, everything stays as it is today.

The adapter shows exactly what it is given. getGroupCount returns the size of dayKnowledges, getGroup indexes straight into that list, and getChild indexes straight into the day's getDks. A shown position and a list position are the same number everywhere, so there is no room for showing a subset. A screen that wants to offer a search has to build its own reduced copy of the days and their points.

Building that copy outside is awkward for this data. The points live inside each DayKnowledge, so narrowing them means either altering the day objects or constructing new ones with shorter point lists. Altering them loses the full list, and constructing them ties every screen to the shape of an API class. The adapter already owns the translation from position to day and point, so the narrowing fits here.

I keep dayKnowledges untouched and hold a small index beside it. For each day that has at least one match, filteredDays stores the day's position in the list and the positions of its matching points. With no keyword the index is null, and toSourceGroup and toSourceChild return the position they receive. That makes the unfiltered path the same arithmetic as today, which matters because existing callers never set a keyword.

The alternative would be to keep a second list of days and points. I prefer positions because getGroup and getChild keep returning the caller's own objects through the same checked lookups, and because the original positions are needed for ids anyway.

Ids are the easy thing to miss. Today getGroupId returns groupPosition and getChildId returns childPosition. If those stayed as they are, the day shown at position 1 would have id 1 whether or not it is the second day of the list. As I understand the expandable list view, it uses group ids to carry expanded state across a data change when ids are declared stable, so a reused id would open the wrong day. Returning the source position ties an id to the same day with and without a keyword, as long as the underlying list does not change.

Take three days. The first holds "Sleep basics" and "Feeding", the second holds "Bathing", and the third holds "Feeding at night" and "Vaccines". Under the present lines getGroupCount is 3, getGroup(1) is the second day, getChild(0, 0) is "Sleep basics", and nothing a caller can do to this adapter changes that short of changing the data.

With the keyword "feeding" the index holds day 0 with point 1 and day 2 with point 0. getGroupCount becomes 2 and each of the two days has one child. getGroup(1) is the third day and getGroupId(1) is 2. getChild(0, 0) is "Feeding", and getChildId(0, 0) is 1. Clearing the keyword drops the index and brings back 3 days with their original numbers.

Matching uses regionMatches with case ignored rather than lowercasing both strings and calling contains. Lowercasing can change the length of some strings, and then an offset found in the lowered text would not fit the title. I need that offset because the same search places the highlight, so findKeyword returns where the match begins, or -1. A null title simply does not match.

For the highlight I use a TextAppearanceSpan with R.style.color_link_or_special, a style the adapter already has at hand, so no new resource is needed. Only the first occurrence is marked, which is enough to show why a row is present. In "Feeding at night" the span covers offsets 0 to 7. Without a keyword highlightKeyword returns the title as received, so the text view gets the same value as now, and since the text is set on every bind a recycled row cannot keep an old span.

The data can change after the keyword is set. Callers hold the same list object and presumably modify it and then call notifyDataSetChanged, so an index built only when the keyword is set would go stale. I rebuild it in notifyDataSetChanged, before the observers are told, and do the same for notifyDataSetInvalidated. setKeyword then only has to store the normalised word and notify. With no keyword the rebuild just leaves the index null, so it costs nothing.

Out-of-range positions need the same care as before. The present getGroup and getChild return null for a position at or past the end. For a narrowed list, toSourceGroup and toSourceChild answer a position past the shown rows with NO_POSITION, which is Integer.MAX_VALUE, so the existing size comparisons still yield null. getChildrenCount gives 0 for a group past the shown days. A negative index still reaches a list get and throws, as the comment above getGroup describes.

Some days cannot match at all: a null day, or one whose getDks is null. Both are skipped while a keyword is set, because a heading with nothing under it is no use as a search result. A null dayKnowledges gives an empty index, so the count is 0, as it is today. A keyword of only blanks is trimmed to nothing and treated as no keyword, so a cleared search box restores the full list.

One consequence falls on callers. A click handler that takes the positions it receives and indexes its own list would pick the wrong point while a keyword is active. It has to ask the adapter through getGroup or getChild instead, and I say so in the comment on setKeyword. Existing screens are unaffected until they adopt it. Matching days are also not opened automatically, since expansion belongs to the list view and not to the adapter.

A test should pin the three-day example: counts, the objects returned by getGroup and getChild, and both ids, with the keyword set and again after clearing it. It should also cover mixed case, a keyword with blanks around it, a keyword that matches nothing, a day without points, a null title, and a position one past the shown rows returning null. The last case worth fixing in place is adding a matching point to the list, calling notifyDataSetChanged, and expecting it to appear while the keyword remains set.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of DayKnowledge entries to an expandable list: each entry is a group and its
- * knowledge points are the group's children. Counts and lookups all go through getGroup and
- * getChild, which return null instead of throwing for a null list or an index past the end, and
+ * knowledge points are the group's children. A keyword can narrow both levels to the points whose
+ * title contains it; shown positions are then mapped to positions in the full list. Lookups all go
+ * through getGroup and getChild, which return null instead of throwing for a null list or an index
+ * past the end, and
  * both view methods skip binding when handed null. Views are recycled through holder objects
  * stored as view tags. The three-argument constructor enables the today label by formatting the
  * current time once, and it inherits the hidden premature tip from the two-argument constructor it
@@ -10,7 +12,10 @@
 package com.garritro.babyhealth.biz.knowledge.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.garritro.lib.api.APIUtils;
 import com.garritro.lib.ui.view.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +44,16 @@
      */
     private String today;
     private boolean hidePremature = false;// 不显示早产儿Tip
+    /**
+     * Source position for a shown position past the end; no list is long enough to contain it.
+     */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+    private String keyword;// 标题过滤关键字，null表示不过滤
+    /**
+     * The days that have a matching point, in list order. Null while no keyword is set, and shown
+     * positions are then the positions in dayKnowledges.
+     */
+    private List<FilteredDay> filteredDays;
 
     public DayExpandListAdapter(Context context, List<FindDayKnowledge.DayKnowledge> dayKnowledges) {
         this.context = context;
@@ -54,13 +70,110 @@
         today = APIUtils.getDaylogTimeFormat(System.currentTimeMillis());
     }
 
+    /**
+     * Shows only the points whose title contains the keyword, ignoring case and surrounding
+     * blanks, and only the days that have such a point. A null or blank keyword shows everything.
+     * While a keyword is set, positions count the shown rows only, so click handlers must look
+     * items up with getGroup and getChild rather than in their own list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are rebuilt before observers look.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyKeyword();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyKeyword() {
+        if (null == keyword) {
+            filteredDays = null;
+            return;
+        }
+        List<FilteredDay> matches = new ArrayList<>();
+        int dayCount = null == dayKnowledges ? 0 : dayKnowledges.size();
+        for (int i = 0; i < dayCount; i++) {
+            FindDayKnowledge.DayKnowledge dayKnowledge = dayKnowledges.get(i);
+            if (null == dayKnowledge || null == dayKnowledge.getDks()) {
+                continue;
+            }
+            FilteredDay match = new FilteredDay(i);
+            for (int j = 0; j < dayKnowledge.getDks().size(); j++) {
+                GetKnowledgeDetail.KnowledgePoint knowledgePoint = (GetKnowledgeDetail.KnowledgePoint) dayKnowledge.getDks().get(j);
+                if (null != knowledgePoint && findKeyword(knowledgePoint.getKnowledgeTitle()) >= 0) {
+                    match.childPositions.add(j);
+                }
+            }
+            if (!match.childPositions.isEmpty()) {
+                matches.add(match);
+            }
+        }
+        filteredDays = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the title, or -1. Only called with a keyword set.
+     */
+    private int findKeyword(String title) {
+        if (null == title) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start = null == keyword ? -1 : findKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new TextAppearanceSpan(context, R.style.color_link_or_special),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        if (null == filteredDays) {
+            return groupPosition;
+        }
+        return groupPosition < filteredDays.size() ? filteredDays.get(groupPosition).position : NO_POSITION;
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        if (null == filteredDays) {
+            return childPosition;
+        }
+        return childPosition < getChildrenCount(groupPosition) ? filteredDays.get(groupPosition).childPositions.get(childPosition) : NO_POSITION;
+    }
+
     @Override
     public int getGroupCount() {
+        if (null != filteredDays) {
+            return filteredDays.size();
+        }
         return null == dayKnowledges ? 0 : dayKnowledges.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (null != filteredDays) {
+            return groupPosition < filteredDays.size() ? filteredDays.get(groupPosition).childPositions.size() : 0;
+        }
         // Going through getGroup makes a null list or an out-of-range group count as 0 children.
         FindDayKnowledge.DayKnowledge dayKnowledge = (FindDayKnowledge.DayKnowledge) getGroup(groupPosition);
         return null != dayKnowledge && null != dayKnowledge.getDks() ? dayKnowledge.getDks().size() : 0;
@@ -70,23 +183,26 @@
     public Object getGroup(int pos) {
         // Only a null list or an index at or past the size maps to null; a negative index is
         // passed to get.
-        return null != dayKnowledges && pos < dayKnowledges.size() ? dayKnowledges.get(pos) : null;
+        int source = toSourceGroup(pos);
+        return null != dayKnowledges && source < dayKnowledges.size() ? dayKnowledges.get(source) : null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         FindDayKnowledge.DayKnowledge dayKnowledge = (FindDayKnowledge.DayKnowledge) getGroup(groupPosition);
-        return null != dayKnowledge && null != dayKnowledge.getDks() && childPosition < dayKnowledge.getDks().size() ? dayKnowledge.getDks().get(childPosition) : null;
+        int source = toSourceChild(groupPosition, childPosition);
+        return null != dayKnowledge && null != dayKnowledge.getDks() && source < dayKnowledge.getDks().size() ? dayKnowledge.getDks().get(source) : null;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a day keeps its id when a keyword hides others.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -155,7 +271,7 @@
         }
         GetKnowledgeDetail.KnowledgePoint knowledgePoint = (GetKnowledgeDetail.KnowledgePoint) getChild(groupPosition, childPosition);
         if (null != knowledgePoint) {
-            childHolder.subtitle.setText(knowledgePoint.getKnowledgeTitle());
+            childHolder.subtitle.setText(highlightKeyword(knowledgePoint.getKnowledgeTitle()));
             // With hidePremature the tip is always GONE; otherwise it shows only for points whose
             // getDayKnowledgeType is 1.
             if (hidePremature) {
@@ -193,6 +309,19 @@
         BaseTextView time;
     }
 
+    /**
+     * A day left by the keyword: its position in dayKnowledges and the positions of its matching
+     * points in getDks.
+     */
+    private static class FilteredDay {
+        final int position;
+        final List<Integer> childPositions = new ArrayList<>();
+
+        FilteredDay(int position) {
+            this.position = position;
+        }
+    }
+
     static class ChildHolder {
         BaseTextView subtitle;
         View bottomLine;
